Recordings that run past midnight are handled badly. An interval's start and end are bare times of day, and both are joined to the record's date. So an interval from 23:58:00 to 00:02:00 gets an end timestamp almost a day before its start, and a large negative duration. The player uses the duration as its seek bar range and compares positions against the end timestamp, so such recordings cannot be played or seeked properly. An end time earlier in the day than the start should count as the following day. The interval should also be able to say whether it crosses midnight.

Today the class builds both timestamps the same way. It joins the record's date and the time-of-day string with a space and parses the result with `sdf`, whose pattern is dd-MM-yyyy kk:mm:ss. Nothing relates the end to the start. The javadoc on `getDuration` admits it: both use the record's date, so an end earlier than the start gives a negative value. That is true, but for a recording it is never what is meant. A camera that starts recording at 23:58 and stops at 00:02 produces exactly that pair of strings.

Take a record dated 14-03-2024 with start 23:58:00 and end 00:02:00. `getStartTimestamp` gives 14-03-2024 23:58:00 and `getEndTimestamp` gives 14-03-2024 00:02:00. `getDuration` is therefore -(23 h 56 min), or -86160000 ms. The player sets its seek bar maximum from `(int) interval.getDuration(record)` and compares positions against `getEndTimestamp(record)` to decide when playback is over. So a midnight-crossing interval gets a negative range and an end that is already behind every position.

The fix belongs in `getEndTimestamp`, not in `getDuration`. If only the duration subtraction were patched, the player's end-of-playback check would still compare against the wrong day. Moving the end forward by one day when the interval wraps corrects both at once. `getDuration` keeps subtracting the two timestamps as it does now. With the change, the same example gives an end of 15-03-2024 00:02:00 and a duration of 240000 ms.

Deciding that an interval wraps needs a comparison of the two times of day that does not depend on the record. I add a second formatter, `timeFormat`, with the pattern kk:mm:ss. It uses the same hour letter as `sdf`, so both times are read the way the full timestamps already are. Parsing each string on its own and comparing the results says whether the end falls earlier in the day than the start. I expose this as a public `spansMidnight()`. The player or the calendar list will probably want to show that a recording continues into the next day, and the check costs nothing to share.

An equal start and end is the one tie. I treat it as not wrapping: the comparison is strictly less-than, so 10:00:00 to 10:00:00 stays a zero-length interval and does not become a full day. A recording of exactly twenty-four hours cannot be told apart from an empty one by these strings. An empty interval seems the far more likely meaning, and it is what the code gives today.

The end can be empty. The calendar code checks `getEnd().length() != 0` before it treats an interval as finished, so an empty end probably marks a recording still in progress. `spansMidnight` returns false when either string is null or empty. If a string fails to parse, it logs and returns false. In those cases `getEndTimestamp` behaves exactly as now. An empty end still makes the main parse throw, so the catch leaves `out` at 0 before the wrap check is ever reached.

To add the day I use `Calendar` rather than adding a fixed 86400000 ms. The record's date is parsed in local time. On a night when the clocks change, a fixed day of milliseconds would move 00:02 to 01:02 or 23:02. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and moves only the date, which is what the interval strings mean. This needs `java.util.Calendar` imported next to `SimpleDateFormat`, and a small private `addOneDay` helper next to `spansMidnight`.

Other methods already do the right thing once the end is correct. `getDateParameter` formats `getStartTimestamp(record) + offset` as a full date and time. Seeking 180000 ms into the example interval gives 15-03-2024 00:01:00, so the stream URL already asks for the right day. `getStreamUrl` and both URL builders take that string unchanged. `getStartTimestamp` must not change: the start always lies on the record's date.

`getRecordFilename` is left alone. It joins the record's date with both times, colons turned into dashes, and that name is used when a recording is saved. Changing it could break files already on the device, and "14-03-2024 23-58-00 - 00-02-00.rec" is still unique and readable. `equals` compares only the start and end strings, which is unaffected.

Callers that pass intervals within one day see no difference. For start 10:00:00 and end 10:05:30, `spansMidnight` is false, the end timestamp is still 10:05:30 on the record's date, and the duration is still 330000 ms. Only wrapping intervals change. For those, `getEndTimestamp` moves to the next day and `getDuration` becomes positive. That difference is the point of the task.

Comments have to follow the behaviour. The class header says the times are combined with the record's date, which I extend to say a wrapping end falls on the next day. The `getDuration` javadoc's claim that an earlier end gives a negative value becomes false, so I rewrite it. After the change, a negative duration only comes from a failed end parse, which leaves the end at 0 while the start parses. A failed start parse instead gives a large positive value, as it does today.

A test should pin down several cases. Start 10:00:00 and end 10:05:30 still gives 330000 ms with `spansMidnight` false. Start 23:58:00 and end 00:02:00 gives 240000 ms, and `getEndTimestamp` falls on the next calendar day. Equal start and end gives 0. An empty end gives an end timestamp of 0 and `spansMidnight` false. If the test runs in a time zone with a clock change, a wrapping interval on that night should keep the end's wall-clock time.

@@ -1,6 +1,8 @@
 /*
  * Wraps one recording interval whose start and end are time-of-day strings, and combines them with
  * a RecordItem's date to get epoch-millisecond timestamps, a duration and a file name.
+ * An end earlier in the day than the start is taken to fall on the day after the record's date,
+ * so intervals that run past midnight get a positive duration.
  * getStreamUrl stores the requested seek offset, picks the MJPEG or H.264 URL builder from the
  * content-type parameter, and passes the interval start plus that offset as the date query value.
  * Parse and format failures are logged and give 0 or an empty string instead of an exception.
@@ -15,6 +17,7 @@
 import com.welrozo.android.framework.utilities.XMLObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class IntervalItem extends XMLObject {
    
@@ -33,6 +36,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat( "dd-MM-yyyy kk:mm:ss" );
     
     /**
+     * Time of day only, with the same hour letter as sdf, used to compare start and end
+     * independently of the record's date.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat( "kk:mm:ss" );
+    
+    /**
      * Set only by getStreamUrl, so it holds the offset of the last URL built.
      */
     private int seekOffset = 0;
@@ -71,6 +80,10 @@
     	long out = 0;
     	try {
 			out = sdf.parse(record.getDate() + " " + getEnd()).getTime();			
+			// An end earlier in the day than the start means the recording ran past midnight,
+			// so the end belongs to the day after the record's date.
+			if (spansMidnight())
+				out = addOneDay(out);
 		} catch (Exception e) {
 			Log.e("Failed to get interval end timestamp", e);
 		}
@@ -78,11 +91,40 @@
     }
     
     /**
-     * Start 10:00:00 and end 10:05:30 give 330000 ms; both use the record's date, so an end
-     * earlier than the start gives a negative value.
+     * Start 10:00:00 and end 10:05:30 give 330000 ms. An end earlier in the day than the start is
+     * read as the next day, so start 23:58:00 and end 00:02:00 give 240000 ms; equal start and
+     * end give 0. A negative value now only comes from a failed end parse.
      */
     public long getDuration(RecordItem record){
     	return getEndTimestamp(record) - getStartTimestamp(record) ;
+    }
+    
+    /**
+     * True when the end time of day is strictly earlier than the start, i.e. the recording
+     * continues past midnight. A missing or unparsable start or end gives false.
+     */
+    public boolean spansMidnight(){
+    	String start = getStart();
+    	String end = getEnd();
+    	if (start == null || end == null || start.length() == 0 || end.length() == 0)
+    		return false;
+    	try {
+    		return timeFormat.parse(end).getTime() < timeFormat.parse(start).getTime();
+    	} catch (Exception e) {
+			Log.e("Failed to compare interval start and end", e);
+		}
+    	return false;
+    }
+    
+    /**
+     * Moves the timestamp to the same wall-clock time on the following day, so a daylight
+     * saving change that night does not shift the hour.
+     */
+    private long addOneDay(long timestamp){
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(timestamp);
+    	cal.add(Calendar.DAY_OF_MONTH, 1);
+    	return cal.getTimeInMillis();
     }
     
     public int getSeekOffset(){
